The login rules tests stop short in a few places. Signing is checked against one worked example, so a sign that depended on the order parameters were put in would pass unnoticed. The wrong-secret check never shows that a refresh with the right secret works. The lock test never confirms that the refused login leaves the first one untouched. The re-login never confirms that logout cleared the session. Cookie paths are checked from one URL only. The signing rule needs a case of its own, and each of the other scenarios should assert its missing half.

The signing test builds one HashMap with the keys b, alisp_time and a. It checks that SignUtils.genSignStr gives characters 5 to 24 of the MD5 hex of "11002s". That pins down one input and nothing more. A HashMap has no insertion order a test can control, so the test cannot tell a sign that sorts its values from one that happens to follow the map's iteration order. It does show that every value and the secret feed into the result, but only for this one input. An implementation that dropped one value, or ignored the secret, would not match this single example, since the expected sign is the MD5 of the whole string "11002s".

I want a separate test for the sign. It builds the same three parameters in LinkedHashMaps in two opposite insertion orders. Both must give the same sign, and that sign must equal the worked example's. I will also assert the length of 20, which follows from substring(5, 25). Then I vary one input at a time. Using the secret "t" has to give exactly md5Hex("11002t").substring(5, 25). Changing alisp_time to 101 has to give md5Hex("11012s").substring(5, 25), and that must differ from the original.

I chose 101 deliberately. The values 1, 101 and 2 come out in the same order whether they are sorted by key (a, alisp_time, b) or as strings. The expected string "11012s" therefore does not depend on a detail the existing comment leaves open. Picking values whose key order and value order disagree would have forced me to commit to a rule I can only infer from the test's name.

One risk is that genSignStr might write into the map it receives, for example by adding a sign entry. Reusing one map across several calls would then be fragile. So every call gets a fresh map from a small private helper, params, that pairs up a varargs list into a LinkedHashMap. That also keeps each case to one readable line.

The second half of the first test sets a bad secret after smsLogin and expects 签名错误 with no user info. It never shows that a refresh would have worked with the right secret. If refreshUserInfo were broken for some other reason, the test would still pass for the wrong reason. Before swapping the secret, I call refreshUserInfo with the correct secret and await it. It must deliver a non-null userInfo and leave code at 0. The token test's own comment says code stays 0 unless onError sets it. I do not assert anything about msg on success, because I cannot tell from these lines whether success leaves it null.

The lock test checks that the second login gets LoginApi.processing and starts no screen. It does not say what the refusal does to the first login. Right after the refusal, I assert that first.code is still 0 and that isLogin() is false, so the refusal does not end or complete the first login. After the cancel, where first.code becomes 10102, I assert that second.code is still LoginApi.processing. Cancelling should reach only the listener of the login that owned the screen. I keep these as two short insertions at their natural points rather than one block, because each belongs next to the step it qualifies.

In the token test, logout is called with a Heard, but the test neither waits for it nor checks its effect. It goes straight into smsLogin. I await the logout and assert that isLogin() is false, and after the fresh login I assert that isLogin() is true. That shows the new SSO token comes from a real second session, not a login layered over a stale one. Heard is passed to logout, so it probably answers through the same callback await watches. I expect await to return as it does for the refresh calls.

The cookie test asks for only one URL on the right host, under /login/account/validate. The path rule is exercised in one direction only: other's /openaccount path is excluded there. I add a URL under /openaccount on the same host. By the rule the existing comment describes, that URL should get other and old (path /) but not sid, whose path is /login. That gives a count of 2.

The order of cookies returned for that URL is not something I want to rely on. So I collect the names through a second helper and check membership of other and old and absence of sid. The helper takes a List<Cookie>. get returns something with size() and get(0).value(), so it is probably a List<Cookie>, and passing it straight through should compile.

At the end, old is expired with Max-Age=0, and the test only counts one cookie left for the original URL. I also name what is left. On a fresh store that must be sid with value def. On the /openaccount URL, old is gone and only other remains.

Worked through with concrete values: before expiry, the /openaccount/token URL yields two cookies named other and old. After "old=1; Path=/; Max-Age=0" is added, it yields one cookie named other. The original URL yields sid=def.

The file's header comment says it holds four tests and describes each. With a fifth test added, that sentence becomes false, so I update the count and add a sentence about the sign's new test. The comment before the wrong-secret step also changes, to say the earlier refresh succeeded with the right secret.

New imports are needed for LinkedHashMap, List and ArrayList, all from java.util. No new assertion imports are needed: the file already uses assertTrue(x != null) for non-null checks, and I follow that style. No existing assertion is dropped or loosened. Every new check either adds a case or narrows what the current scenarios accept.

@@ -1,6 +1,7 @@
 /*
- * Holds four tests. Signing is checked by recomputing a sign by hand and then swapping the app
- * secret so the server refuses a signed request. The login lock is checked by starting a second
+ * Holds five tests. Signing is checked by recomputing a sign by hand and then swapping the app
+ * secret so the server refuses a signed request; a second test varies one input of the sign at a
+ * time and reorders the parameters. The login lock is checked by starting a second
  * login while the first one's screen is open, then closing that screen. Token expiry is checked by
  * expiring tokens through standin.LoginApi and then logging out and in again. The cookie store is
  * checked by reopening it over the same application.
@@ -19,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Cookie;
@@ -49,7 +53,13 @@
         assertEquals(DigestUtils.md5Hex("11002s").substring(5, 25), SignUtils.genSignStr(params, "s"));
 
         smsLogin("13700000001");
-        // Changing the secret after login makes the next signed request fail, and the listener
+        // With the right secret a refresh after login delivers user info and no error code, so
+        // the refusal below comes from the secret alone.
+        Heard accepted = new Heard();
+        LanlerexUniversalAccount.refreshUserInfo(accepted);
+        assertTrue(await(accepted).userInfo != null);
+        assertEquals(0, accepted.code);
+        // Changing the secret after that makes the next signed request fail, and the listener
         // gets the message 签名错误 and no user info.
         AUAConstant.setAlisAppSecret("not-the-secret");
         Heard heard = new Heard();
@@ -57,6 +67,26 @@
         await(heard);
         assertEquals("签名错误", heard.msg);
         assertEquals(null, heard.userInfo);
+    }
+
+    @Test
+    public void theSignDependsOnEveryValueAndTheSecretButNotOnInsertionOrder() {
+        String sign = SignUtils.genSignStr(params("a", "1", "alisp_time", "100", "b", "2"), "s");
+        // The order the caller put the parameters in plays no part: both orders give the worked
+        // example's sign, which is 20 characters long.
+        assertEquals(sign, SignUtils.genSignStr(params("b", "2", "alisp_time", "100", "a", "1"), "s"));
+        assertEquals(DigestUtils.md5Hex("11002s").substring(5, 25), sign);
+        assertEquals(20, sign.length());
+
+        // Another secret is appended in place of "s", giving "11002t".
+        String otherSecret = SignUtils.genSignStr(params("a", "1", "alisp_time", "100", "b", "2"), "t");
+        assertEquals(DigestUtils.md5Hex("11002t").substring(5, 25), otherSecret);
+        assertNotEquals(sign, otherSecret);
+
+        // One changed value changes the sign: 1, 101 and 2 join to "11012".
+        String later = SignUtils.genSignStr(params("a", "1", "alisp_time", "101", "b", "2"), "s");
+        assertEquals(DigestUtils.md5Hex("11012s").substring(5, 25), later);
+        assertNotEquals(sign, later);
     }
 
     @Test
@@ -75,12 +105,18 @@
         // LoginApi.processing and starts no screen.
         assertEquals(LoginApi.processing, second.code);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The refusal leaves the first login alone: its listener has heard nothing yet and no one
+        // is logged in.
+        assertEquals(0, first.code);
+        assertFalse(LanlerexUniversalAccount.isLogin());
 
         // Pressing the title's left button and then destroying the screen cancels the first login,
         // whose listener gets code 10102 and leaves no one logged in.
         screen.get().findViewById(R.id.aua_title_left).performClick();
         screen.pause().stop().destroy();
         assertEquals(10102, first.code);
+        // Cancelling speaks only to the first login's listener; the refused one keeps its code.
+        assertEquals(LoginApi.processing, second.code);
         assertFalse(LanlerexUniversalAccount.isLogin());
 
         // Once the first login has ended, a new login starts a screen again.
@@ -107,7 +143,12 @@
         // Logging out first lets smsLogin start a fresh login, whose SSO token must differ from
         // the expired one.
         LanlerexUniversalAccount.logout(logout);
+        await(logout);
+        // The logout clears the session before the fresh login starts, and the fresh login sets it
+        // up again.
+        assertFalse(LanlerexUniversalAccount.isLogin());
         String fresh = smsLogin("13700000002").account.getSso_token();
+        assertTrue(LanlerexUniversalAccount.isLogin());
         assertNotEquals(old, fresh);
         Heard again = new Heard();
         LanlerexUniversalAccount.refreshSsoToken(again);
@@ -133,9 +174,38 @@
         assertEquals("def", reopened.get(url).get(0).value());
         // A different host gets none of these cookies.
         assertEquals(0, reopened.get(HttpUrl.parse("http://example.org/login/")).size());
+        // A url under /openaccount gets other and old (path /) but not sid, whose /login path it
+        // lies outside.
+        HttpUrl open = HttpUrl.parse("http://127.0.0.1:18106/openaccount/token");
+        assertEquals(2, reopened.get(open).size());
+        assertTrue(names(reopened.get(open)).contains("other"));
+        assertTrue(names(reopened.get(open)).contains("old"));
+        assertFalse(names(reopened.get(open)).contains("sid"));
 
         // Max-Age=0 expires old, so a reopened store returns only sid.
         store.add(url, Cookie.parse(url, "old=1; Path=/; Max-Age=0"));
         assertEquals(1, new PersistentCookieStore(app).get(url).size());
+        // What is left for url is the replacing sid, and the /openaccount url keeps only other.
+        PersistentCookieStore afterExpiry = new PersistentCookieStore(app);
+        assertEquals("sid", afterExpiry.get(url).get(0).name());
+        assertEquals("def", afterExpiry.get(url).get(0).value());
+        assertEquals(1, afterExpiry.get(open).size());
+        assertEquals("other", afterExpiry.get(open).get(0).name());
+    }
+
+    private static Map<String, String> params(String... keysAndValues) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    private static List<String> names(List<Cookie> cookies) {
+        List<String> names = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            names.add(cookie.name());
+        }
+        return names;
     }
 }
